The sign-in tests only ever simulate a main-frame form post. Nothing checks that the same post from a frame inside the page is ignored, so embedded content could start a sign-in unnoticed. Cover that case, and show that a normal sign-in still works afterwards.

`signInOnThePage` hands the client a `WebResourceRequest` whose `isForMainFrame()` is fixed to true. The comment above it says the view model keeps such a main-frame POST as the login request, but no caller of the helper can produce the opposite case. If the main-frame condition were dropped from the app, every test built on this helper would still behave the same, because the value it feeds in never varies.

I give the helper a `mainFrame` parameter that defaults to true and return it from `isForMainFrame()`. Existing calls such as the one in `failedReplayClearsTheLoginRequest` then keep their meaning without being touched. A second anonymous `WebResourceRequest` inside the new test would also work, but it would repeat every override to vary one, and the two copies could drift apart. With the parameter, URL, method and gesture are the same in both cases, so the frame is the only difference under test.

For example, `signInOnThePage()` reports true from `isForMainFrame()` both now and afterwards. `signInOnThePage(mainFrame = false)` does not compile today; with the parameter it feeds in the same POST to `site` with `isForMainFrame()` returning false, and then finishes the page as usual. The comment about the kept request has to change too, since the helper no longer always sends a main-frame request.

The order of the checks matters. A null `retrofitLoginRequest` alone proves little, because the field is also cleared once a replay is over, so the test first asserts that no request reaches the server. It then checks that no session token is stored. Silence could also come from a broken setup, so the test finishes with an ordinary sign-in and expects `POST /` to arrive. That the view model filters on `isForMainFrame` is my inference from the comment; the new test is what pins it down.

@@ -82,12 +82,16 @@
     @After
     fun tearDown() = server.shutdown()
 
-    /** The WebView posts the sign-in form and loads the answer. */
-    private fun signInOnThePage() {
-        // A main-frame POST to the site root, which the view model keeps as the login request.
+    /**
+     * The WebView posts the sign-in form and loads the answer. With [mainFrame] false, the post
+     * comes from a frame inside the page.
+     */
+    private fun signInOnThePage(mainFrame: Boolean = true) {
+        // A POST to the site root, which the view model keeps as the login request if it is for
+        // the main frame.
         client.shouldInterceptRequest(webView, object : WebResourceRequest {
             override fun getUrl() = Uri.parse(site)
-            override fun isForMainFrame() = true
+            override fun isForMainFrame() = mainFrame
             override fun isRedirect() = false
             override fun hasGesture() = true
             override fun getMethod() = "POST"
@@ -191,6 +195,20 @@
     }
 
     @Test
+    fun subframePostIsNotReplayed() {
+        signInOnThePage(mainFrame = false)
+        // Checked first, as a replay would also leave the login request null in the end.
+        assertNull(nextRequest())
+        assertNull(viewModel.retrofitLoginRequest)
+        assertNull(PreferencesManager.sessionToken)
+
+        // The ignored post must not get in the way of a real sign-in.
+        signInOnThePage()
+        val replay = nextRequest()!!
+        assertEquals("POST /", "${replay.method} ${replay.path}")
+    }
+
+    @Test
     fun failedReplayClearsTheLoginRequest() {
         // With the server down the replay fails, and the kept request must still be dropped.
         server.shutdown()
